The price text on the reward screens can only say what a reward costs now. When a reward is reduced, for example from 500 to 300 points, a screen has no way to show the earlier price, so the member cannot see that it is an offer.

Let a caller optionally supply the earlier price, in points, money or both, and show it struck through in plain base-size text before the current price. Show no earlier price if it is zero, reads the same as the current one, or there is no current price. Callers that supply none must get today's text and styling.

renderPriceText takes one price, made of points and money, and returns it as styled text. With points 300, the label "pts" and no money it gives "300 pts". None of its parameters can carry what the reward used to cost, so a reduction from 500 points looks exactly like a reward that always cost 300. A screen that wants to show the offer would have to build the old price itself and repeat the rules about when points appear and how the two parts are joined.

I want those rules to apply equally to both prices, so the earlier price should go through the same code as the current one. The present body of renderPriceText already does that work for one price. I turn it into a private function, price, which returns a SpannableStringBuilder, and renderPriceText calls it once for the current price and, when needed, a second time for the earlier one.

The simpler idea is to write the earlier price into the same builder and then carry on with the current price. That breaks on the separator: " + " is written whenever text.isNotEmpty() is true at the start of the money part. With a struck "10.00 €" already in the builder, a current price of 7.50 € would come out as "10.00 € + 7.50 €", which reads as a sum. Giving each price its own builder keeps that check correct, and I say so in the comment beside it, because the reason is easy to miss later.

The new inputs are originalPoints and originalMoney, placed last and defaulting to null. The dashboards, reward lists, detail screens and wishlists all call renderPriceText from Kotlin, so their calls should compile unchanged. Without an earlier price, the function returns the current price's builder directly, with nothing added to it. I prefer this to a second public function, because a screen can then pass whatever it has without choosing between two entry points.

For styling, the earlier price is rendered with bold off for amounts and labels and with a multiplier of 1f, whatever the caller asks for the current price. The StrikethroughSpan covers the whole earlier price, label included. The price to pay should dominate, and a struck price in the same bold, enlarged type would compete with it. Both prices share pointTypeName and defaultCurrencySign, since a reduction changes the amount and not the unit.

Three cases should show no earlier price. If both original values are null or zero there was nothing to reduce from, and a data source may well use 0 for "no earlier price", so a struck "0 pts" would be noise. If there is no current price, a lone struck price would suggest that the reward is withdrawn, so the result stays empty. If both prices read the same, repeating the text says nothing. I compare the rendered strings rather than the numbers for that last case, because money of 2.001 and 2.0 both read "2.00" and the member only sees the text.

I do not check that the earlier price is higher. A price can move from 500 points to 300 points plus 2.00 €, and nothing here gives a rate between points and money, so the caller has to decide whether it is a reduction. Similarly, the two original values together form the complete earlier price: if only the points fell and the money part stayed, the caller must still pass that money. Both conditions belong in the KDoc. So does a warning that the strike is only a span: code that flattens the result to a plain string would show two prices with nothing to tell them apart, and a screen reader probably reads both in the same way.

With points 300, "pts" and no money, the present code gives "300 pts". Adding originalPoints 500 gives "500 pts  300 pts", with the strike on characters 0 to 7, then two spaces, and the current price starting at index 9. With no points, money 7.5, the sign "€" and originalMoney 10.0, the result is "10.00 €  7.50 €", with no " + " anywhere. Appending the current builder copies its spans along with its characters, so its bold and size spans move to the shifted positions.

A test should pin both of those strings and the range of the strike span. It should check that useBrand and a multiplier other than 1 put spans only on the current price when an earlier one is present. It should also cover a zero earlier price, one that rounds to the same text, and a missing current price, each returning just what the call gives without the original values. A mixed case such as 500 points becoming 300 points plus 2.00 € is worth adding, because it shows the separator inside the current price only.

@@ -1,7 +1,8 @@
 /*
- * Builds styled price text for the reward screens. renderPriceText fills one
- * SpannableStringBuilder with an optional points part and then an optional money part, joined by "
- * + ". amount writes each number with optional bold and size spans, and label writes the trailing
+ * Builds styled price text for the reward screens. price fills one SpannableStringBuilder with an
+ * optional points part and then an optional money part, joined by " + ". renderPriceText returns
+ * the current price and, for a reduced reward, puts the struck-through earlier price in front of
+ * it. amount writes each number with optional bold and size spans, and label writes the trailing
  * point name or currency sign. The two formatters below are shared by every call.
  */
 package com.talronor.clm.mobile.eko.redemption.util
@@ -10,13 +11,15 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
- * How a price reads in the reward screens: "500 pts", "300 pts + 2.00 €", "10.00 €".
+ * How a price reads in the reward screens: "500 pts", "300 pts + 2.00 €", "10.00 €". A reduced
+ * price reads "500 pts  300 pts", with the first price struck through.
  */
 object EkoRedemptionUtil {
 
@@ -38,6 +41,13 @@
      * pointType: the plan's point type (null for the main points), pointTypeName the label the points
      * read with; useBrand sets the points in bold, overwriteBold the labels too;
      * pointsTextSizeMultiplier scales the amounts against their labels.
+     *
+     * originalPoints and originalMoney: the complete price before a reduction, null when there was
+     * none. A part that did not change must be passed too. The earlier price is struck through and
+     * stays in plain base-size text, so the current price stands out. It is left out when it is
+     * zero, when it reads the same as the current price, or when there is no current price.
+     * Points and money cannot be compared here, so the caller decides that it is a reduction.
+     * The strike is only a span: do not pass these when the result is flattened to a plain string.
      */
     fun renderPriceText(
         context: Context,
@@ -48,8 +58,40 @@
         defaultCurrencySign: String?,
         useBrand: Boolean,
         overwriteBold: Boolean = false,
-        pointsTextSizeMultiplier: Float = 1f
+        pointsTextSizeMultiplier: Float = 1f,
+        originalPoints: Long? = null,
+        originalMoney: Double? = null
     ): CharSequence {
+        val current = price(
+            points, pointTypeName, money, defaultCurrencySign,
+            useBrand, overwriteBold, pointsTextSizeMultiplier
+        )
+        val hasOriginal = (originalPoints ?: 0L) != 0L || (originalMoney ?: 0.0) != 0.0
+        if (!hasOriginal || current.isEmpty()) return current
+
+        val original = price(
+            originalPoints, pointTypeName, originalMoney, defaultCurrencySign,
+            useBrand = false, overwriteBold = false, pointsTextSizeMultiplier = 1f
+        )
+        // Compared as text, so amounts that differ only below the shown decimals count as equal.
+        if (original.toString() == current.toString()) return current
+        original.setSpan(StrikethroughSpan(), 0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Appending copies the spans of the current price along with its characters.
+        return original.append("  ").append(current)
+    }
+
+    /**
+     * One price in a builder of its own; empty when there are neither points nor money.
+     */
+    private fun price(
+        points: Long?,
+        pointTypeName: String,
+        money: Double?,
+        defaultCurrencySign: String?,
+        useBrand: Boolean,
+        overwriteBold: Boolean,
+        pointsTextSizeMultiplier: Float
+    ): SpannableStringBuilder {
         val text = SpannableStringBuilder()
         // Points are shown when they are non-zero, or when there is no money to show. A zero price
         // therefore still reads "0" plus its label instead of an empty string. Points 0 with money
@@ -60,7 +102,8 @@
         }
         if (money != null && money != 0.0) {
             // The separator goes in only when a points part was written first, so money alone
-            // never starts with " + ".
+            // never starts with " + ". This relies on text holding a single price: an earlier price
+            // in the same builder would be joined to this one as if they were a sum.
             if (text.isNotEmpty()) text.append(" + ")
             amount(text, formatMoney(money), useBrand, pointsTextSizeMultiplier)
             label(text, " " + (defaultCurrencySign ?: ""), overwriteBold)
